The finance screen can show something different from what its buttons act on. When a fee load fails after earlier fee data has arrived (for example, a cached result followed by a failed refresh), the totals and payment grid are reset to an empty record. Transactions and Pay still use the earlier data. The Pay button also stays visible when the loaded fee data has online payments turned off, and tapping it only says the feature is not available. The screen should keep showing the data the buttons use, and offer Pay only when that data allows it.

This activity keeps one piece of state, the feeInfo field. dataUpdated stores the response there and draws it through setAdapter. dataUpdateError leaves feeInfo alone, as its own documentation says, but then redraws the labels and the grid from a fresh FeeInfo. The buttons read feeInfo, while the visible totals come from whichever object was last handed to setAdapter, so after an error the two no longer agree. The Pay button has a similar split. onCreate sets its visibility once from the profile's onlinePayments flag, but onPayNow only proceeds when the loaded FeeInfo's own onlinePayments flag is true, and nothing updates the button after data arrives.

Here is a concrete case for the first problem. Say dataUpdated runs with a result whose totalFee is some amount A and whose nextDue is some value D, and a later refresh then fails. The dataUpdated signature carries a fromCache flag, so a cached delivery followed by a network attempt is probably a normal sequence. Today dataUpdateError calls setAdapter(new FeeInfo()). The "Total fee : " and "Paid : " labels then show whatever an empty FeeInfo holds, and the grid gets a PaymentsAdapter over that empty object. Tapping Transactions still opens OnlineTransactionsActivity with totalDue set to D. The user sees one set of numbers and the next screen gets another. With the fix, dataUpdateError checks feeInfo first. If it is set, the screen is redrawn from it, so the labels keep A and the grid keeps its rows, which is what Transactions acts on.

If nothing has loaded yet, feeInfo is null and the error path should behave as it does now, building the labels and grid from an empty FeeInfo. That keeps the first-failure case unchanged, and both buttons still do nothing useful: onTransactions returns early and onPayNow shows the "Not available" message. Only the case with earlier data changes. The existing comment in dataUpdateError says the labels are always rebuilt from an empty FeeInfo. That becomes false, so I split it between the two branches. I also update the field comment to say that the kept result stays on screen as well as usable by the buttons.

I considered clearing feeInfo on error instead, which would make the buttons match the empty labels. That throws away a result the field documentation promises to keep. It would also make a flaky refresh disable Transactions even when good data was just shown. Keeping the data and redrawing it is the smaller and more useful choice.

For the Pay button, an example: the profile has onlinePayments true and the loaded FeeInfo has onlinePayments false. Today Pay stays VISIBLE, and tapping it shows "This feature not available currently". After the fix, dataUpdated recomputes visibility once feeInfo is set, the button becomes GONE, and the user is not offered something that cannot work. If the profile flag is false, the button stays GONE whatever the fee data says, as today. If both flags are true, it stays VISIBLE.

I put the visibility rule in one private method and call it from onCreate and from dataUpdated. It starts from the profile flag, and when feeInfo is non-null it also requires feeInfo.onlinePayments. Before any data arrives, and after a first load that fails, only the profile decides, which is exactly what onCreate does now. I keep the profile as a precondition and do not let the fee data alone decide. The profile flag is what hides the button today, and an empty FeeInfo should not make Pay disappear before there is any data to judge. dataUpdateError does not change feeInfo, so it does not need to recompute visibility.

I leave onPayNow's logic as it is. It could also check the profile flag, but that would change what a direct call gets when the profile is off and the fee data allows payments. The payments test calls onPayNow and onTransactions directly on an offline activity as well as a normal one, so their current results must hold. Those direct calls never go through the button's visibility, so hiding the button does not affect them. I only reword the comment above the check to say the button is now normally hidden in the second case and the check remains for calls that reach the method anyway. The redundant inner null check is harmless, so I leave it too.

The file header describes the Pay button as following only the profile flag while onPayNow checks the loaded flag. I rewrite that part to describe the combined rule and the fact that a failed load keeps the last data on screen. No key passed to openApp, no string shown to the user, and no name other code may use changes. onPayNow, onTransactions, dataUpdated, dataUpdateError and getModelClass keep their signatures.

A test should pin down three things. After a successful dataUpdated followed by dataUpdateError, the total and paid labels still show the first result's values, and onTransactions still opens with that result's nextDue and description. With the profile allowing online payments and a loaded FeeInfo whose onlinePayments is false, the pay view is GONE after dataUpdated, and with both true it is VISIBLE. And when dataUpdateError is the first callback, the labels come from an empty FeeInfo and the pay view keeps the visibility the profile gave it in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows fee totals and a grid of payments loaded under the "fee" key, and offers pay and
  * transaction buttons. dataUpdated keeps the response in feeInfo, and both button handlers read
- * that field, so they only act after a successful load. The Pay button's visibility follows the
- * profile's onlinePayments flag, while onPayNow checks the flag on the loaded FeeInfo.
+ * that field, so they only act after a successful load. A failed load keeps showing the last
+ * loaded fee data, so the labels and the grid match what the buttons act on. The Pay button is
+ * shown only when the profile's onlinePayments flag is on and, once fee data has loaded, the
+ * loaded FeeInfo's onlinePayments flag is on too, which is the same flag onPayNow checks.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -19,7 +21,7 @@
 public class FinanceActivity extends BaseActivity implements DataHandler<FeeInfo> {
     /**
      * Null until dataUpdated runs. dataUpdateError leaves it unchanged, so an earlier successful
-     * result stays usable by the buttons.
+     * result stays usable by the buttons and stays on screen.
      */
     FeeInfo feeInfo;
     @Override
@@ -28,8 +30,8 @@
 
         setContentView(R.layout.activity_finance);
         loadAdd();
-        View pay = findViewById(R.id.pay);
-        pay.setVisibility(AppController.getInstance().profile.onlinePayments ? View.VISIBLE : View.GONE);
+        // Before any fee data arrives only the profile decides whether Pay is offered.
+        updatePayButton();
 
         loadData("fee", this, null);
     }
@@ -45,9 +47,21 @@
         gridView.setAdapter(new PaymentsAdapter(response));
     }
 
+    private void updatePayButton() {
+        View pay = findViewById(R.id.pay);
+        boolean allowed = AppController.getInstance().profile.onlinePayments;
+        if (feeInfo != null) {
+            // Once fee data has loaded, onPayNow only proceeds when that data allows online
+            // payments, so the button follows the same flag.
+            allowed = allowed && feeInfo.onlinePayments;
+        }
+        pay.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     public void onPayNow(View view) {
         // If no data has loaded, or the loaded data has online payments off, the user gets the
-        // "Not available" message instead.
+        // "Not available" message instead. The Pay button is hidden in the second case, but the
+        // check stays for calls that reach here anyway.
         if (feeInfo != null && feeInfo.onlinePayments) {
             if (feeInfo != null) {
                 String keys[] = {"totalDue", "description"};
@@ -77,13 +91,20 @@
         hideProgress();
         feeInfo = response;
         setAdapter(response);
+        updatePayButton();
     }
 
     @Override
     public void dataUpdateError() {
         hideProgress();
-        // On failure the labels and the grid are rebuilt from an empty FeeInfo.
-        setAdapter(new FeeInfo());
+        if (feeInfo != null) {
+            // A failed refresh keeps showing the fee data that was last loaded, because that is
+            // what the Pay and Transactions buttons still act on.
+            setAdapter(feeInfo);
+        } else {
+            // Nothing has loaded yet, so the labels and the grid are built from an empty FeeInfo.
+            setAdapter(new FeeInfo());
+        }
     }
 
     @Override
